The symbol table for the T9 keyboard has no uniqueness on SHOW or CODE, and the DAO offers no way to tell whether a symbol is already stored. Saving a symbol that exists under the same show, code and type adds a second row, which splits its use count and makes it appear twice when a type's symbols are listed by use. The DAO should be able to find an existing row for a given show, code and type, and to save a symbol so that a matching row is reused and its count and timestamp are merged, not duplicated.

This DAO maps the six fields of a T9 symbol to the T9_SYMBOL_LIST_ENTITY table. Its createTable builds SHOW and CODE as plain TEXT columns, and the comment above that call says outright that there is no UNIQUE constraint, so the same symbol may be stored more than once. Everything else in the class is the mechanical binding: bindValues, readEntity, setKey and getKey. Nothing here helps a caller avoid the duplicates that the schema allows.

That matters because of how the rows are read. The repositories filter on Properties.Type and order by Properties.UseNumber descending. If one symbol sits in two rows, its uses are split between them, each row ranks lower than the combined count would, and the symbol is listed twice for its type. The cause is simply that every save goes through a plain insert, and callers have nothing better to hand.

I could add a UNIQUE constraint or an index to the CREATE TABLE string, but that changes the stored schema. createTable only runs for a new database, so existing installations would keep the old table and behave differently from new ones, and a UNIQUE violation would turn a current silent duplicate into a failed insert. I prefer to leave the schema alone and give the DAO a lookup plus a merging save that work the same on every database.

The lookup takes show, code and type and returns the first matching entity, or null. It is built with queryBuilder, which callers already use on this DAO, and it puts the three conditions in one where call. Type is an int and always compared with eq. Show and code can be null, because newEntity starts them as null and readEntity reads them with getString. An eq against null binds a null parameter, and "SHOW = NULL" is never true in SQL, so a symbol stored without a code could never be found again. A small private helper therefore uses isNull for a null value and eq otherwise. Since duplicates may already exist, I order by Id ascending and limit the query to one row, reading it with list, so the oldest row wins consistently and nothing throws because there is more than one match.

The merging save looks up the entity's show, code and type. With no match it returns the result of insert, exactly as a plain insert would. With a match it adds the incoming useNumber to the stored one, keeps the later of the two updateTime values through Math.max, and calls update on the stored row. It then copies the id, useNumber and updateTime back onto the entity passed in, so the caller's object describes the row that now holds the data, and it returns that row's id. insert and update come from greenDAO's AbstractDao, which BaseDao probably extends, since queryBuilder is reached through it the same way. That still has to be checked when this is built.

As an example, take a stored row with show ",", code "1", type 0, useNumber 3 and updateTime 100, and a new entity with the same show, code and type, useNumber 1 and updateTime 200. A plain insert leaves two rows, counted 3 and 1, and the comma appears twice in the list for type 0. The merging save leaves one row with useNumber 4 and updateTime 200, and the entity passed in gets that row's id. A second example is a symbol whose code is null. With eq the lookup never matches and a new row is inserted every time. With isNull the existing row is found and reused.

Some edge cases remain. A match with a different type is a different symbol, so it is not merged. If duplicates already exist, only the oldest row absorbs new counts and the others stay. Cleaning them up is a separate task. The lookup and the update are not one transaction, so two concurrent saves could still insert twice. Input is single-threaded in practice, so I accept that rather than wrap it in a transaction here.

Nothing existing changes. Properties, createTable, bindValues and readEntity keep their column order, insert still behaves as before for anyone who calls it directly, and the Type and UseNumber properties the callers use are untouched. The header comment gains a sentence about the lookup and the merging save. The createTable comment keeps its warning about duplicates and adds that the merging save avoids them. The new imports are QueryBuilder, WhereCondition and java.util.List.

A test should pin down several things. A first save inserts and returns a new id. A second save with the same show, code and type leaves one row whose useNumber is the sum and whose updateTime is the maximum. A differing type produces a second row. A null code is matched by a later save with a null code and not by a later save with an empty code. The lookup returns null for an unknown symbol.

@@ -4,7 +4,8 @@
  * and a statement or cursor row, and setKey and getKey reach the id. The order id, show, code,
  * updateTime, useNumber, type is shared by the Properties ordinals, the createTable columns, the
  * bind arguments and the readEntity offsets, so inserting or moving a column means changing all
- * four together.
+ * four together. findSymbol and insertOrMergeSymbol look up and reuse a row that already holds the
+ * same show, code and type, since the table itself does not prevent duplicates.
  */
 package com.gx.greendao;
 
@@ -14,6 +15,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 import ime.db.entity.T9SymbolListEntity;
 
@@ -38,12 +43,41 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         // SHOW and CODE are plain TEXT with no UNIQUE constraint, so the same symbol may be stored
-        // more than once. The three integer columns are NOT NULL.
+        // more than once; insertOrMergeSymbol avoids that. The three integer columns are NOT NULL.
         createTable(db, ifNotExists, TABLENAME, "_id INTEGER PRIMARY KEY AUTOINCREMENT, SHOW TEXT, CODE TEXT, UPDATE_TIME INTEGER NOT NULL, USE_NUMBER INTEGER NOT NULL, TYPE INTEGER NOT NULL");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
         dropTable(db, ifExists, TABLENAME);
+    }
+
+    /** Returns the oldest row with the given show, code and type, or null if there is none. */
+    public T9SymbolListEntity findSymbol(String show, String code, int type) {
+        QueryBuilder<T9SymbolListEntity> query = queryBuilder();
+        query.where(matches(Properties.Show, show), matches(Properties.Code, code), Properties.Type.eq(type));
+        query.orderAsc(Properties.Id);
+        query.limit(1);
+        List<T9SymbolListEntity> found = query.list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Inserts the entity, or, if a row with the same show, code and type exists, adds the entity's
+     * useNumber to it and keeps the later updateTime. The entity receives the row's id, useNumber and
+     * updateTime. Returns the id of the row that holds the symbol.
+     */
+    public long insertOrMergeSymbol(T9SymbolListEntity entity) {
+        T9SymbolListEntity existing = findSymbol(entity.show, entity.code, entity.type);
+        if (existing == null) {
+            return insert(entity);
+        }
+        existing.useNumber += entity.useNumber;
+        existing.updateTime = Math.max(existing.updateTime, entity.updateTime);
+        update(existing);
+        entity.id = existing.id;
+        entity.useNumber = existing.useNumber;
+        entity.updateTime = existing.updateTime;
+        return existing.id;
     }
 
     @Override
@@ -75,4 +109,9 @@
     public Long getKey(T9SymbolListEntity entity) {
         return entity == null ? null : entity.id;
     }
+
+    // A null text column has to be matched with IS NULL, since "= NULL" never holds in SQL.
+    private static WhereCondition matches(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
 }
